The DAO's monthly sums are only checked with one record per month and a single month: nothing shows that several records in a month are added together, that months are kept apart, or that other years and the other type are left out.

The sums on the bill screen and the chart rest on dao().getMonthSums(year, type). The only direct check today is in emptyMonthsAndTypesStayApart. There, 2020 holds one income of 9 and one expense of 3, both in February. That pins down type selection, but each query returns a single row built from a single record. A query that returned only the latest record of a month, or that ignored the year, would still pass. billShowsMonthlySumsAndOneLinePerType covers summing, but only through the fragment, the mapper and the chart. A wrong row there could come from any of those layers.

I want a plain DAO-level case that fixes the rule itself. In 2019 I put January expenses of 4 and 6, a June expense of 5 and a January income of 8. I also put a January expense of 100 in 2018. getMonthSums(2019, 1) should then give two rows: month 1 with 10 and month 6 with 5. The income of 8 and the 2018 expense of 100 must stay out, and months with no records should give no row. The existing test already shows that last rule, since a query there gives one row where the year has one month of records.

The order of the rows is not what I am checking. The bill list shows the newest month first, but that ordering probably happens in the mapper rather than the query. I copy the rows into a new list and sort them by month before the assertions, so the test does not depend on the query's order. For the sort I use Comparator.comparingInt on month, which needs a new java.util.Comparator import. month is probably an int, since the existing loop compares it with an int counter.

Amounts are whole numbers, so an exact tolerance of 0 is safe, as in the neighbouring checks on 9 and 3. The inserts go through the existing insert helper. That helper labels type 1 as 餐饮 and any other type as 工资, which does not matter here. The test needs no screen and no settle call: off already runs the query on a worker thread, and closeDatabase clears the singleton after the test.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
@@ -312,6 +313,27 @@
         assertEquals(Arrays.asList(2f, 3f, 9f), Arrays.asList((float) row.month, row.expend, row.income));
     }
 
+    /** getMonthSums adds up one type's records per month of one year; other years and types stay out. */
+    @Test
+    public void monthSumsAddUpEachMonthOfOneYear() {
+        // In 2019: January expenses of 4 and 6, a June expense of 5 and a January income of 8.
+        // The January expense of 100 in 2018 belongs to another year.
+        insert(1, 4, 2019, 1, "1", 1);
+        insert(1, 6, 2019, 1, "2", 2);
+        insert(1, 5, 2019, 6, "3", 3);
+        insert(2, 8, 2019, 1, "1", 4);
+        insert(1, 100, 2018, 1, "1", 5);
+        List<MonthAmount> sums = off(() -> dao().getMonthSums(2019, 1));
+        // The order of the rows is not part of the rule, so they are sorted by month first.
+        List<MonthAmount> sorted = new ArrayList<>(sums);
+        sorted.sort(Comparator.comparingInt(sum -> sum.month));
+        assertEquals(2, sorted.size());
+        assertEquals(1, sorted.get(0).month);
+        assertEquals(10f, sorted.get(0).amount, 0);
+        assertEquals(6, sorted.get(1).month);
+        assertEquals(5f, sorted.get(1).amount, 0);
+    }
+
     /**
      * All DAO calls go through the app's singleton database, built on the test application.
      */
